invokeWithArgs and invokeMain can only be called with a coroutine Continuation. Plain Java code therefore has to implement one itself, tell a direct return value from the suspension marker, and unpack a failure on resumption, which is easy to get wrong.

Java callers should be able to make both calls by supplying one callback for the result and one for the error. The outcome should arrive the same way whether the call finishes at once, finishes later or fails, including when it throws straight away. The existing Continuation forms must keep working exactly as they do now.

Both invokeWithArgs and invokeMain take a Continuation as their last argument, pass it to Dispatcher2.callObject under a fixed key, and return whatever comes back as a bare Object. That is the calling convention of a Kotlin suspend function seen from Java. The returned Object is either the real result or the COROUTINE_SUSPENDED marker, and in the second case the result reaches the Continuation later. Nothing in the signatures says so, and nothing in these methods helps with it.

A Java caller therefore has three jobs before it can use either method. It must supply a Continuation with a context, compare the return value with the marker, and recognise the failure wrapper that resumeWith receives when the call ends badly. Missing the second means treating the marker as a result or losing a result that came back at once. Missing the third means handing a wrapped exception to code that expects data. All of this is the same for both methods, so it belongs here once.

I add a second form of each method that takes a Function1 for the result and a Function1 for the Throwable, and returns void. Function1 matches the Function0 already imported here, and Unit is imported too, so no new callback vocabulary appears. A java.util.function.Consumer would read a little better from Java, but it depends on the platform level at runtime, which I would have to check first. Typing the error callback with Throwable lets the compiler reject an unsuitable argument.

The new forms keep the names of the methods they wrap. They have one parameter more than their counterparts, so no present call can become ambiguous, and the lambdas inside them resolve to the Continuation forms by argument count. They call those forms and not the dispatcher, so each key stays written in one place. The Continuation forms themselves do not change, which matters for Kotlin or Java code that already passes its own Continuation.

The shared private helper is where the convention gets handled. It builds a Continuation whose context is EmptyCoroutineContext, runs the call, and compares the outcome by identity with IntrinsicsKt.getCOROUTINE_SUSPENDED(). Anything else, null included, goes to the result callback immediately. In resumeWith, ResultKt.throwOnFailure separates a failure from a value, so I do not have to inspect the wrapper type by hand. The empty context means no thread is chosen: a direct outcome arrives on the calling thread, a later one on whichever thread resumes the call. The method comment has to say that, since a caller touching views would otherwise be surprised.

Take invokeMain where the underlying call finishes at once with the string "ok". Today the method returns "ok" and the Continuation is not resumed, so a caller who only waits for resumption gets nothing. With the callback form, onResult receives "ok" before the method returns. If the call suspends and is later resumed with 7, today the caller first gets the marker and then sees 7 in resumeWith; the callback form does nothing at first and then passes 7 to onResult.

Failure has two routes as well. If the call suspends and then fails with an IllegalStateException, the Continuation today receives it wrapped, while onError gets the exception itself. If the call throws before suspending, today the exception leaves invokeMain directly; the callback form catches it and gives it to onError, so the caller has one place for errors. What arrives there is whatever the dispatcher throws. Whether it wraps exceptions from the target still has to be checked, and I do not unwrap anything on a guess.

I keep the result callback outside the try blocks in both places. An exception thrown by onResult itself is thus not reported to onError as though the call had failed; for a direct outcome it propagates to the caller. One narrow case remains: if the target resumes the Continuation synchronously, inside the call, and onResult then throws, that exception passes through the outer catch and also reaches onError. Guarding against it would need extra state for something that is probably rare, so I accept it.

The header comment and the class comment both describe how methods here reach the dispatcher, so each gets a sentence about the callback forms. Tests should pin down, for each of the two methods, a direct value, a direct null, a suspended call resumed with a value, a suspended call resumed with a failure, and an immediate throw, checking each time that only the expected callback runs and runs once. One more test should confirm that the Continuation form still returns the marker untouched.

@@ -1,7 +1,8 @@
 /*
  * Most methods forward their arguments in order to a Dispatcher2 call under a fixed key and cast
  * object results to the declared type. fitCenter does not use the dispatcher: it calls Glide's
- * RequestOptions directly. The class keeps no state and needs no call order.
+ * RequestOptions directly. The callback forms of invokeWithArgs and invokeMain go through their
+ * Continuation forms and return nothing. The class keeps no state and needs no call order.
  */
 package app.bridge9;
 
@@ -12,13 +13,19 @@
 
 import org.json.JSONObject;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import unnamed.TaskScope;
 
 /**
- * Static entry points that forward each call to {@link Dispatcher2} under a fixed key.
+ * Static entry points that forward each call to {@link Dispatcher2} under a fixed key. Calls that
+ * end in a {@link Continuation} also come in a form with a result and an error callback.
  */
 public final class MainBridge {
 
@@ -62,8 +69,23 @@
         return Dispatcher2.callObject(1581417706, obj, arg1, arg2, callback);
     }
 
+    /**
+     * Callback form for Java callers. A direct outcome arrives on the calling thread, a later one
+     * on whichever thread resumes the call.
+     */
+    public static void invokeWithArgs(Object obj, String arg1, Object arg2,
+            Function1<Object, Unit> onResult, Function1<Throwable, Unit> onError) {
+        startCall(callback -> invokeWithArgs(obj, arg1, arg2, callback), onResult, onError);
+    }
+
     public static Object invokeMain(Object obj, TaskScope scope, Continuation callback) {
         return Dispatcher2.callObject(-1566266778, obj, scope, callback);
+    }
+
+    /** Callback form for Java callers, with the same threading as that of invokeWithArgs. */
+    public static void invokeMain(Object obj, TaskScope scope,
+            Function1<Object, Unit> onResult, Function1<Throwable, Unit> onError) {
+        startCall(callback -> invokeMain(obj, scope, callback), onResult, onError);
     }
 
     public static Unit openTab(MainActivity obj, String tab) {
@@ -75,4 +97,35 @@
      * The Glide call runs directly on options, so a null options throws NullPointerException.
      */
     public static com.bumptech.glide.request.RequestOptions fitCenter(com.bumptech.glide.request.RequestOptions options) { return options.fitCenter(); }
+
+    private static void startCall(Function1<Continuation, Object> call,
+            Function1<Object, Unit> onResult, Function1<Throwable, Unit> onError) {
+        Object outcome;
+        try {
+            outcome = call.invoke(new Continuation<Object>() {
+                @Override
+                public CoroutineContext getContext() {
+                    return EmptyCoroutineContext.INSTANCE;
+                }
+
+                @Override
+                public void resumeWith(Object result) {
+                    try {
+                        ResultKt.throwOnFailure(result);
+                    } catch (Throwable error) {
+                        onError.invoke(error);
+                        return;
+                    }
+                    onResult.invoke(result);
+                }
+            });
+        } catch (Throwable error) {
+            onError.invoke(error);
+            return;
+        }
+        // The marker means that resumeWith gets the outcome later.
+        if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            onResult.invoke(outcome);
+        }
+    }
 }
